The five-image layout always leaves all five image views as the layout declares them, even when fewer images are attached. Callers need a way to show only the first N images in slot order and collapse the rest, so short attachment lists leave no empty gaps.

Right now the binding does only two things. It maps the five image ids to slots 1 to 5 in `viewsWithIds`, and it stores the `AttachedImagesView` through `setImages` or `setViewModel`. `executeBindings` just clears `dirtyFlags`, so nothing ever changes the visibility of the images. A screen that shows two attachments still reserves space for five views. The only fix today is for each caller to look up the views itself and hide them.

`viewsWithIds` already links each image id to its slot number. That makes it the natural source of slot order. I will add a public method that takes a count, clamps it to the range 0 to 5, and walks `viewsWithIds`. For each entry it finds the view under `getRoot()` by `keyAt(i)`. It sets the view VISIBLE when `valueAt(i)` is no more than the count, and GONE otherwise. I compare against the stored slot value instead of the loop index because a SparseIntArray orders its entries by key, which is the resource id, not the slot. Using the index would probably hide the wrong images. I use GONE rather than INVISIBLE because a ConstraintLayout then collapses the hidden views, which is the point of the feature. I add a small constant for the number of image slots so the clamp does not hard-code 5 a second time. The constructor's count of 6 (root plus images) stays as it is.

Routing the count through `executeBindings` with a new dirty bit is something I considered, but the binding has no expressions. A direct setter is simpler, and it applies at once on the calling thread, which is the UI thread for view work anyway. `setImages`, `setViewModel`, `setVariable` and the constructor used by the mapper all behave as before.

Examples: a count of 3 leaves slots 1 to 3 visible and makes slots 4 and 5 GONE. A count of 7 is clamped to 5 and shows all five. A count of -1 is clamped to 0 and hides every image. Under the present code, none of these is possible and all five views keep their layout visibility. A test should check those three counts and then check that a later larger count makes the hidden images visible again.

@@ -26,6 +26,10 @@
     /**
      * Maps each image id to its slot in the bindings array, 1 to 5, while slot 0 is the root.
      */
+    /**
+     * Number of image slots, 1 to 5, held in the bindings array after the root.
+     */
+    private static final int IMAGE_COUNT = 5;
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
@@ -98,6 +102,20 @@
         this.mViewModel = Images;
     }
 
+    /**
+     * Shows the images in slots 1 to count and hides the rest with GONE, so fewer than five
+     * attachments leave no empty gaps. count is clamped to 0..5. Entries in viewsWithIds are
+     * ordered by id, so the slot value decides visibility, not the loop index.
+     */
+    public void setVisibleImageCount(int count) {
+        int shown = Math.max(0, Math.min(count, IMAGE_COUNT));
+        View root = getRoot();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            View image = root.findViewById(viewsWithIds.keyAt(i));
+            image.setVisibility(viewsWithIds.valueAt(i) <= shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // There are no expressions to evaluate, so the pass only marks the bindings as done.
